When building label parameters, each incoming print parameter is compared against every configured field of the barcode setting. The "barcode" value is re-copied once per field, and the map is read several times for each match. This runs for every label printed, so the cost grows with keys times fields. The copy should take one pass over the parameters and give exactly the same resulting map.

In fillReportParams, the parameter copy copies the keys of printParams into an ArrayList and walks it by index. For every key it loops over the whole itemList of BarcodeFieldSetting. Inside that loop it checks whether the key is "barcode" and whether the key equals the field's name, and on a match it calls printParamsKey.get three times and printParams.get once. The work is therefore keys times fields. The "barcode" entry is put into reportParams once per configured field, with the same value each time. This method is called for every label the item creator prints, so the waste is paid on the printing path rather than once per setting.

The fix is to gather the field names into a HashSet while the method already walks itemList to position the template elements. The copy then becomes a single pass over printParams.keySet(), with one membership test and one get per copied key. I prefer building the set inside the existing field loop over adding a separate loop just for the names, because itemList is already being iterated there. I also iterate keySet directly instead of snapshotting it into a list, since reportParams is a fresh map and nothing modifies printParams during the walk. A raw Object key is enough: "barcode".equals(key) and fieldNames.contains(key) both take Object, and the raw put matches the existing style of the map.

The result has to stay identical, including the odd rule that "barcode" is copied only when at least one field is configured. In the old nested loop, an empty itemList meant the inner body never ran. A boolean hasFields taken from itemList.isEmpty() guards the whole condition to keep that. For any other key it is redundant, because the set is empty in that case anyway. A field actually named "barcode" is still copied once. Duplicate field names collapse in the set, which matches the old outcome of repeated puts of the same value. One small difference is that a field with a null name used to throw a NullPointerException in the copy loop whenever printParams was non-empty. Now null just sits in the set and matches no string key. No caller can sensibly depend on that exception. The comment describing the copy is rewritten, and java.util.HashSet needs importing.

Take keys barcode, ItemName and Extra with fields ItemName and Barcode. Before, that is six inner iterations with twelve equals calls, barcode is put twice and ItemName once. After, there are two set lookups, barcode and ItemName are each put once, and Extra is skipped, giving the same map. With the same keys and no fields, both versions copy no keys, so the map holds only "param" plus "report" when compilation succeeds. A test should pin down exactly these two cases, plus a key matching a field name whose template element is missing, which is still copied because the set is filled before the element lookup.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import com.as.common.messages.BarcodeFieldSetting;
@@ -135,8 +136,12 @@
             jasperDesign.setBottomMargin(0);
             summaryBandArray.setSplitType(SplitTypeEnum.STRETCH);
             ArrayList<BarcodeFieldSetting> itemList = printSetting.getFields();
+            // Field names are gathered while positioning so the parameter copy below needs only one
+            // lookup per key instead of a scan of every field.
+            HashSet<String> fieldNames = new HashSet<>();
             for (BarcodeFieldSetting item : itemList)
             {
+                fieldNames.add(item.getFieldName());
                 // For a field named "ItemName" the element looked up is "txtItemName"; fields with
                 // no matching element in the template are skipped.
                 JRDesignElement jrelement = (JRDesignElement) summaryBandArray.getElementByKey("txt" + item.getFieldName());
@@ -162,24 +167,17 @@
                     System.out.println(s + "");
                 }
             }
-            // Keys are copied into a list so they can be walked by index.
-            ArrayList<String> printParamsKey = new ArrayList<>(printParams.keySet());
-            for (int i = 0; i < printParamsKey.size(); i++)
-            {
-                for (BarcodeFieldSetting item : itemList)
+            // One pass over the keys: a "barcode" key is copied whatever the field names are as
+            // long as at least one field is configured, any other key only when it matches a field
+            // name; with an empty field list nothing is copied, not even the barcode. Example:
+            // keys barcode, ItemName, Extra with fields ItemName and Barcode give barcode and
+            // ItemName.
+            boolean hasFields = !itemList.isEmpty();
+            for (Object key : printParams.keySet())
+            {
+                if (hasFields && ("barcode".equals(key) || fieldNames.contains(key)))
                 {
-                    // A "barcode" key is copied whatever the field names are, once per field with
-                    // the same value; with an empty field list nothing is copied, not even the
-                    // barcode. Example: keys barcode, ItemName, Extra with fields ItemName and
-                    // Barcode give barcode and ItemName.
-                    if (printParamsKey.get(i).equals("barcode"))
-                    {
-                        reportParams.put(printParamsKey.get(i), printParams.get(printParamsKey.get(i)));
-                    }
-                    if (item.getFieldName().equals(printParamsKey.get(i)))
-                    {
-                        reportParams.put(printParamsKey.get(i), printParams.get(printParamsKey.get(i)));
-                    }
+                    reportParams.put(key, printParams.get(key));
                 }
             }
             reportParams.put("param", reportParams);
